Deserializing an order book does not notice when the input names the same element twice. A repeated id or symbol silently replaces the first value. A repeated bids, asks or steps is decoded again with the earlier list handed in as the previous value, so the result depends on how that list serializer treats it. The mask passed to the constructor still looks complete. Malformed input should fail clearly at the repeated element instead of producing an order book nobody wrote. Absent optional elements, out-of-order elements and unknown indices should behave as they do today.

The deserialize loop asks the decoder for an element index, switches on it, decodes the matching field and ORs bit 1 << index into loadedMask. Nothing compares the incoming index against bits that are already set. Each case simply assigns. For the two strings, a second occurrence overwrites the first. For bids, asks and steps, the current list is passed as the previous value to decodeSerializableElement. That may merge, and probably appends for a list serializer, so a duplicated bids produces a longer book than either occurrence described. caption and last behave the same way through decodeNullableSerializableElement.

loadedMask cannot reveal any of this, because ORing a bit that is already set changes nothing. Input carrying id twice and all other required fields once yields 31, exactly like well-formed input. The constructor's missing-field check against 31 therefore passes.

Here is an example. The input has id "A", then symbol, bids, asks and steps, then id "B". Today the loop ends with id "B" and loadedMask 31, and an order book with id "B" comes back. After the fix, the second index 0 arrives while bit 1 is already set, and deserialize throws IllegalArgumentException before decoding "B". A second example: bids with one level, then bids again with one level. Today the second call receives the first list as its previous value and probably returns two levels. After the fix it is rejected before any decoding. Well-formed input, where each index arrives once in any order, sets each bit the first time it is seen, and the check never fires.

The check belongs right after decodeElementIndex and before the switch. That way the repeated value is never consumed, and the previous-value argument can never carry an earlier result. The alternative the code suggests is a test inside each of the seven cases next to the loadedMask updates. That spreads the same condition across seven places, and it would run after the value was decoded. A single small static helper that takes loadedMask and index keeps the switch untouched.

The helper must leave -1 and any index outside 0 to 6 alone. -1 ends the loop, and other values have to keep reaching the default branch and Preconditions3.failUnknownIndex. Range checking also matters because Java masks shift distances, so 1 << -1 is bit 31. Without the bounds check a negative index could be compared against an unrelated bit. The helper therefore returns early when index is below 0 or at least 7. The number 7 matches the element count given to the descriptor.

For the exception I use IllegalArgumentException from the standard library. The failure is bad input, and no new dependency is needed. The message names the element index and the serial name orderbook, so the offending element can be found. The optional elements follow the same rule. A caption that decodes to null still sets bit 32, so a second caption is rejected too, which is consistent with treating presence rather than value as what counts.

Nothing else in the file changes behaviour. serialize writes each element at most once already, so its output still round-trips. childSerializers and the descriptor are untouched. The constructor's mask semantics and the missing-field check stay as they are. Three comments need updating: the file header gains a sentence about repeated elements, the loop comment now says "at most once each", and the note in case 2 about the previous value should say that value is always null there, because a second index 2 never reaches that point.

A test should decode input with each of the seven indices repeated in turn and expect IllegalArgumentException. It should also decode the required five in shuffled order, with and without caption and last, and confirm the masks 31 and 127 still reach the constructor. An unknown index should still go through failUnknownIndex rather than the new check.

@@ -5,7 +5,9 @@
  * the encoder asks for defaults. The list and map serializers come from entries 2 to 5 of
  * OrderBookAnim.serializers, and serialize, deserialize and childSerializers all read the same
  * entries by element index. deserialize records each decoded element as bit 1 << index in a mask
- * passed to the OrderBookAnim constructor.
+ * passed to the OrderBookAnim constructor. An element index that arrives a second time is rejected
+ * with IllegalArgumentException before it is decoded, instead of overwriting or merging into the
+ * value decoded the first time.
  */
 package unnamed;
 
@@ -90,8 +92,9 @@
         // mask is 127.
         int loadedMask = 0;
         while (check) {
-            // -1 ends the loop, and indices 0 to 6 may arrive in any order.
+            // -1 ends the loop, and indices 0 to 6 may arrive in any order but at most once each.
             int index = res.decodeElementIndex(serialDesc);
+            rejectRepeatedElement(loadedMask, index);
             switch (index) {
                 case -1:
                     check = false;
@@ -106,7 +109,8 @@
                     break;
                 case 2:
                     KSerializer stable2 = (KSerializer) chqData[2].getValue();
-                    // The current value is passed as the previous value for the decoder.
+                    // The current value is passed as the previous value for the decoder. It is
+                    // always null here, because a second index 2 is rejected before the switch.
                     bids = (List) res.decodeSerializableElement(serialDesc, 2, stable2, bids);
                     loadedMask |= 4;
                     break;
@@ -142,6 +146,19 @@
         return new OrderBookAnim(loadedMask, id, symbol, bids, asks, steps, caption, last);
     }
 
+    // Throws when index names an element whose bit is already set in loadedMask. Indices outside
+    // 0 to 6, including -1, are left to the switch in deserialize, so failUnknownIndex still
+    // handles unknown ones. The range check also keeps a negative shift distance out of 1 << index.
+    private static void rejectRepeatedElement(int loadedMask, int index) {
+        if (index < 0 || index >= 7) {
+            return;
+        }
+        if ((loadedMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " of orderbook appears more than once in the input");
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         OptionalValue[] chqData = OrderBookAnim.serializers;
